The book detail tests only prove that confirmed actions work. Nothing checks that cancelling does nothing. An edit of title and author that is cancelled could still be saved. A bookmark rename, a bookmark delete or a clear-all that is cancelled could still change or drop bookmarks, and the tests would still pass. The Contents tab is also only checked on a middle chapter, not the last one. We want cases that pin down these behaviours:

- each cancelled dialog leaves the book and its bookmarks exactly as they were;
- picking the final chapter lands the reader on the final page.

The detail-screen tests drive each dialog through one shared path. The `answer` helper looks up the fragment tagged "alert_dialog", optionally types text and presses a button. The edit form is reached directly by its "dialog" tag. Every dialog case I am touching presses BUTTON_POSITIVE. The two bookmarks in the sorting test are added with `click(reader, R.id.panel_bookmark)` followed by `answer(reader, "the end", DialogInterface.BUTTON_POSITIVE)`, and again for "the start". The clear test ends by answering positively and asserting an empty adapter and an empty `getBookmarks(book.getId())`. So only the accepting branch of these dialogs is exercised.

That gap matters because cancelling is where confirmation dialogs usually go wrong. A listener may apply its change on dismiss rather than on the positive button. A form may write its fields into the book as the user types. A delete may happen before the question is even asked. Any of these would pass the current tests, because those tests accept the dialog anyway.

I want to close the gap for every dialog on this screen that changes data:

- the title-and-author edit on the Info tab;
- renaming a bookmark;
- deleting a single bookmark in delete mode;
- clearing all bookmarks from the options menu.

Alongside that, the Contents test only opens the middle chapter. I want a case for the last row, so an off-by-one at the end of the list would show.

For the edit form I copy the shape of `infoEditsTitleAndAuthor`. I open the Info tab from a library row, click `edit_button` and fetch the dialog tagged "dialog". I fill the first and second children of its view with "The Whale" and "H. Melville", then press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Typing the new values first is deliberate. If the fields were left untouched, a form that saved on cancel would still "pass", because it would save the old values back. With the new text in place, today's positive path gives "The Whale" and "H. Melville". The cancelled path must still show "Moby Dick" and "Herman Melville" on the Info tab. The library row's `eT` view must also still read "Moby Dick", which shows the shared library data was not touched. The form probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

For bookmarks I first add a small static helper. It taps `panel_bookmark` on the reader and answers the alert with a given note. The two new bookmark tests each need it, and the sorting test has the same two-line pair twice. I use the helper there too. That keeps the sorting test's checks exactly as they are and only shortens how its bookmarks are made. The helper takes a `BookActivity`, and `answer` already accepts the reader as a `FragmentActivity`, so nothing about the types changes.

The rename case sets one bookmark, "the start", on the first page. It opens the Bookmarks tab from the reader's `panel_bookmarks` button and taps the `bW` view of row 0, as the sorting test does for its rename. It then types "renamed" and answers negatively. I then check three things:

- the row's `bV` text is still "the start";
- `App.getLibrary().getBookmarks(book.getId()).get(0).note` is still "the start";
- there is still exactly one stored bookmark;
- so a cancelled rename neither rewrote nor duplicated the entry.

The delete-and-clear case sets two bookmarks, "note 0" and "note 1", on the same page. The clear test already relies on two bookmarks on one page both surviving.

I do the clear first: open the options menu, idle, call `clickMenuItem(0)`, answer negatively. I order it this way because tapping `bz` switches the list into delete mode, and that could probably change which menu items are shown. With clear first, `clickMenuItem(0)` runs in the same state in which it clears everything in the existing test.

Only then do I click `bz`, tap row 0 and answer negatively. After each cancellation the adapter must still count 2 and the stored list must still have size 2. With the positive answer, the clear would give 0 for both. A bug that acts on dismissal would therefore turn the expected 2 into 0, or into 1 for the single delete.

For the Contents case I reuse the path of the existing contents test: the reader's `panel_contents` button, then the Contents tab. The test checks that row 2's `cP` text is "Chapter 3" and clicks position 2. It expects that:

- the started intent carries `bfr.key_do_reload` as true;
- the Contents activity finishes;
- a reader built from that intent sits at page index 2.

The book has three chapters and three pages, and the sorting test reports the page-3 bookmark as "Chapter: Chapter 3". So each chapter is one page, and index 2 is the right expectation. Position 1 gives index 1 today; position 2 should give index 2. Placing this test directly before the `bookmark` helper keeps it next to the other Contents test.

I considered folding these cancellations into the existing tests, for example cancelling once before confirming, as the Info delete test does for its delete. For the edit and the clear that would bury two stories in one method. A failure in a long test also stops everything after it, so a broken cancel would hide whether the confirmed path still works. Separate tests with descriptive names keep each outcome readable. They cost only a little setup, since `libraryWithBook` and `reader` already do the heavy lifting.

I also considered asserting that leaving the Bookmarks tab after a cancelled rename does not ask the reader to reload. That depends on how the activity decides a change happened, which I would only be guessing at. I leave it out rather than pin behaviour that may legitimately differ.

The file's opening comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it:

- a cancelled edit on the Info tab;
- the middle and last chapters of the Contents list;
- cancelled renames, deletes and clears that must leave the bookmarks as they were.

No existing assertion is dropped or weakened. The only change inside an existing test replaces four lines with two helper calls that do the same taps and answers in the same order.

Some edge cases the tests depend on:

- `answer` idles before looking up the dialog, so a fragment shown asynchronously is found.
- A missing fragment throws a NullPointerException rather than silently passing.
- The `library` field must be set before a library row is tapped. Every new test starts with `libraryWithBook`, so that holds.
- The new tests share the preference that remembers the last tab. Each one opens the detail screen through an intent that names its tab, and `tab` asserts the expected activity class before building it, so a stray preference cannot send a test to the wrong tab unnoticed.

@@ -3,8 +3,9 @@
  * starts an intent, and the next started intent is used to build the detail activity and then the
  * activity behind its current tab. The helpers share the library field and pump the main looper
  * for 100 ms after most steps. The tests cover tab choice and back navigation, the Info tab's
- * fields, edit, delete and loan return, the Contents list, and bookmark sorting, editing,
- * deleting, opening and clearing.
+ * fields, edit, cancelled edit, delete and loan return, the Contents list and opening its middle
+ * and last chapters, and bookmark sorting, editing, deleting, opening and clearing, including
+ * cancelled renames, deletes and clears that must leave the bookmarks as they were.
  */
 package com.zalbelor.detail;
 
@@ -266,6 +267,27 @@
         // The library list shows the new title as well, so the edit reached the shared library
         // data and not only the Info screen.
         assertEquals("The Whale", text(list.getAdapter().getView(0, null, list), R.id.eT));
+    }
+
+    @Test
+    public void infoKeepsTitleAndAuthorWhenEditIsCancelled() throws Exception
+    {
+        libraryWithBook();
+        InfoActivity info = tab(detailFromLibraryRow(), InfoActivity.class);
+        click(info, R.id.edit_button);
+        // The form is filled as in the edit test, so a cancel that still saved would show the new
+        // values; the negative button must discard them.
+        AlertDialog d = dialog(info, "dialog");
+        ViewGroup form = (ViewGroup) shadowOf(d).getView();
+        ((TextView) form.getChildAt(0)).setText("The Whale");
+        ((TextView) form.getChildAt(1)).setText("H. Melville");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Moby Dick", text(info, R.id.book_title));
+        assertEquals("Herman Melville", text(info, R.id.author));
+        ListView list = (ListView) library.findViewById(android.R.id.list);
+        // The library row keeps the old title, so the shared library data was not touched.
+        assertEquals("Moby Dick", text(list.getAdapter().getView(0, null, list), R.id.eT));
     }
 
     @Test
@@ -395,6 +417,31 @@
         assertEquals(1, App.getLibrary().getRMServices().getDocumentHost().getCurrentPage());
     }
 
+    @Test
+    public void contentsOpensTheLastChapter() throws Exception
+    {
+        libraryWithBook();
+        ContentsActivity contents = tab(detailFrom(reader(), R.id.panel_contents), ContentsActivity.class);
+        ListView list = contents.getListView();
+        // The last row, at position 2, holds "Chapter 3".
+        assertEquals("Chapter 3", text(list.getAdapter().getView(2, null, list), R.id.cP));
+        list.performItemClick(null, 2, 2);
+        Intent open = started();
+        assertTrue(open.getBooleanExtra("bfr.key_do_reload", false));
+        assertTrue(contents.isFinishing());
+        Robolectric.buildActivity(BookActivity.class, open).setup();
+        idle();
+        // Each chapter is one page, so the third chapter opens at page index 2, the last page.
+        assertEquals(2, App.getLibrary().getRMServices().getDocumentHost().getCurrentPage());
+    }
+
+    /** Bookmarks the reader's current page and accepts the note given. */
+    static void bookmark(BookActivity reader, String note)
+    {
+        click(reader, R.id.panel_bookmark);
+        answer(reader, note, DialogInterface.BUTTON_POSITIVE);
+    }
+
     static String row(ListView list, int position, int id)
     {
         return text(list.getAdapter().getView(position, null, list), id);
@@ -409,12 +456,10 @@
         // 1, bookmarked as "the start".
         click(reader, R.id.panel_next, R.id.panel_next);
         idle();
-        click(reader, R.id.panel_bookmark);
-        answer(reader, "the end", DialogInterface.BUTTON_POSITIVE);
+        bookmark(reader, "the end");
         click(reader, R.id.panel_prev, R.id.panel_prev);
         idle();
-        click(reader, R.id.panel_bookmark);
-        answer(reader, "the start", DialogInterface.BUTTON_POSITIVE);
+        bookmark(reader, "the start");
         BookmarksActivity marks = tab(detailFrom(reader, R.id.panel_bookmarks), BookmarksActivity.class);
         ListView list = (ListView) marks.findViewById(android.R.id.list);
         ViewGroup sort = (ViewGroup) marks.findViewById(R.id.ew);
@@ -457,6 +502,22 @@
         // The remaining bookmark opens at page index 2, the third page, where "the end" was first
         // set.
         assertEquals(2, App.getLibrary().getRMServices().getDocumentHost().getCurrentPage());
+    }
+
+    @Test
+    public void bookmarksKeepTheirNoteWhenRenameIsCancelled() throws Exception
+    {
+        Book book = libraryWithBook();
+        BookActivity reader = reader();
+        bookmark(reader, "the start");
+        BookmarksActivity marks = tab(detailFrom(reader, R.id.panel_bookmarks), BookmarksActivity.class);
+        ListView list = (ListView) marks.findViewById(android.R.id.list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.bW).performClick();
+        // A new note is typed, but the negative button must discard it in the list and the library.
+        answer(marks, "renamed", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the start", row(list, 0, R.id.bV));
+        assertEquals("the start", App.getLibrary().getBookmarks(book.getId()).get(0).note);
+        assertEquals(1, App.getLibrary().getBookmarks(book.getId()).size());
     }
 
     @Test
@@ -481,4 +542,31 @@
         assertEquals(0, ((ListView) marks.findViewById(android.R.id.list)).getAdapter().getCount());
         assertTrue(App.getLibrary().getBookmarks(book.getId()).isEmpty());
     }
+
+    @Test
+    public void bookmarksSurviveACancelledClearAndDelete() throws Exception
+    {
+        Book book = libraryWithBook();
+        BookActivity reader = reader();
+        bookmark(reader, "note 0");
+        bookmark(reader, "note 1");
+        BookmarksActivity marks = tab(detailFrom(reader, R.id.panel_bookmarks), BookmarksActivity.class);
+        ListView list = (ListView) marks.findViewById(android.R.id.list);
+
+        // The clear is cancelled first, before bz switches the list into delete mode, so the menu
+        // is in the same state as in the clear test.
+        marks.openOptionsMenu();
+        idle();
+        shadowOf(marks).clickMenuItem(0);
+        answer(marks, null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, App.getLibrary().getBookmarks(book.getId()).size());
+
+        // Declining to delete a single row keeps both bookmarks as well.
+        click(marks, R.id.bz);
+        list.performItemClick(null, 0, 0);
+        answer(marks, null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, App.getLibrary().getBookmarks(book.getId()).size());
+    }
 }
